Katana focus and storm charge never run out. A player can land three katana hits and walk away, then open the next fight minutes later with a full 40% bonus strike on the first swing. Storm core weapons work the same way: a lightning strike can be saved up in advance. The rapier combo already lapses when the player stops attacking, so these two meters feel inconsistent with it and are easy to exploit. Both meters should reset after a few seconds without a qualifying hit, so their payoff has to be built within one exchange.

Right now onPlayerHitEntity keeps three per-player counters. The rapier combo is the only one tied to time: RAPIER_COMBO_TIME records the tick of the last rapier hit, and a new hit only continues the combo if `now - lastHit < 60`. Katana focus reads `KATANA_FOCUS.getOrDefault(uuid, 0) + 25` and stores the result. Storm charge does the same with `STORM_CHARGE.getOrDefault(uuid, 0) + 25`. Neither records when it was last raised, so nothing can ever discard it. The comment in the katana block even says that focus, unlike the rapier combo, has no time limit. That is the gap: any partial meter waits indefinitely for the hit that completes it.

Take a concrete case. Katana hits land at ticks 1000, 1020 and 1040, which stores 25, 50 and 75. The player then does nothing until tick 1500 and hits again. Under the present code focus becomes 100, resets to 0, and a 10-damage hit gets a 4.0 bonus strike, even though 460 ticks (23 seconds) have passed. Storm works the same way: three storm-core hits at any point in the past mean the next hit calls down lightning and deals the fixed 6.0.

The fix I want follows the rapier's pattern. Each meter gets a companion map from UUID to the tick of its last qualifying hit: KATANA_FOCUS_TIME next to KATANA_FOCUS and STORM_CHARGE_TIME next to STORM_CHARGE. One shared constant, METER_IDLE_TICKS, sets the gap. On a hit, if `now - lastHit < METER_IDLE_TICKS` the stored value carries on, otherwise it counts as 0. The time is then stamped with `now` and 25 is added as before. The threshold, the reset to 0 on reaching 100, the 40% bonus and the lightning all stay exactly as they are. The only change is whether the previous value still counts.

I'm choosing a lazy check at hit time over decaying the meters on a server tick. A tick-driven drain would need a hook in the event code and work every tick for every player. The lazy check needs neither, and it can't drift out of step with what the hit sees. It is also how the rapier combo already behaves, so the three counters become easy to reason about together. I'm also not gradually draining the meter, for example 25 per second. A clean reset mirrors the rapier's "restart at 1", and the task asks for the payoff to be earned within one exchange, not for a softer curve.

For the value I'm taking 100 ticks, five seconds. The rapier's 60-tick window covers one gap between consecutive hits over a three-hit combo. Focus and charge need four hits, and a storm core can sit on a slower weapon, so a slightly longer gap between hits seems fair. The check is per gap, not over the whole build-up, again matching the rapier. I'm leaving the rapier's 60 alone, since folding it into the new constant would change its behaviour, which nobody asked for.

With the new lines the earlier example plays out differently. At tick 1500, `1500 - 1040 = 460`, which is not below 100, so the stored 75 is dropped and focus becomes 25 with no bonus. The boundary is exact. A fourth hit at 1139 gives 99 < 100, so focus reaches 100 and the bonus fires. A hit at 1140 gives 100, which restarts the meter at 25. Storm charge behaves the same way against STORM_CHARGE_TIME.

A few edge cases. On a player's first ever hit the time map defaults to 0L and the stored meter defaults to 0. Whichever branch the comparison picks, the result is 25, including in a fresh world where game time is still below 100. The time is stamped on every qualifying hit, including the one that releases the bonus and resets the meter to 0. That is harmless because the following hit starts from 0 either way. A core katana with a storm core updates both meters on the same hit, but each has its own timestamp. A storm core on some other weapon type therefore never affects katana timing, and the reverse holds too. That is why I'm using two time maps rather than one shared "last hit" map. A plain katana that is not a core weapon leaves ct null and never touches the storm maps.

The comments need mending along with the code. The katana comment that says focus has no time limit becomes false, so it now describes the lapse. The javadoc on KATANA_FOCUS mentions the idle reset, and the one on STORM_CHARGE, which says it works "in the same way as KATANA_FOCUS", gets the same note. The storm branch's "Every 4th hit" comment becomes more exact. The class header lists what onPlayerHitEntity maintains, so it should say that focus and charge lapse. The signature of onPlayerHitEntity doesn't change, so the hit event that calls it with the player, the living target and the attack damage keeps working untouched. The jian counter and both trigger methods are not involved.

A test should pin down the boundary on both sides. Four katana hits spaced 99 ticks apart must produce the bonus strike on the fourth. Four hits spaced 100 ticks apart must never produce it, and each should leave focus at 25. A test should also show that a storm hit after a long pause does not spawn lightning even if three charge hits were stored earlier. Finally, it should check that hitting with a storm core weapon of a different type does not refresh katana focus timing.

The change stays inside the per-player state this class already owns. It adds two maps and one constant, and it leaves every existing number and effect as it was. Only stale progress stops counting.

@@ -2,7 +2,8 @@
  * Runs the server-side combat effects for weapon types and core types, and keeps each player's
  * state in static maps keyed by UUID. Each stored time is world game time in ticks, where 20 ticks
  * make one second. onPlayerHitEntity updates the rapier combo, katana focus and storm charge
- * counters and deals bonus hits or effects. The two trigger methods gate weapon and armor
+ * counters and deals bonus hits or effects; focus and charge lapse after a stretch of ticks
+ * without a qualifying hit. The two trigger methods gate weapon and armor
  * abilities behind per-player cooldowns. isJianCounterActive reads the window that the weapon
  * ability opens.
  */
@@ -44,9 +45,14 @@
      */
     private static final Map<UUID, Long>    RAPIER_COMBO_TIME    = new HashMap<>();
     /**
-     * Grows by 25 per katana hit and goes back to 0 when it reaches 100.
+     * Grows by 25 per katana hit and goes back to 0 when it reaches 100, or when the last katana
+     * hit is METER_IDLE_TICKS or more in the past.
      */
     private static final Map<UUID, Integer> KATANA_FOCUS         = new HashMap<>();
+    /**
+     * Tick of the last katana hit; it decides whether KATANA_FOCUS carries on or restarts.
+     */
+    private static final Map<UUID, Long>    KATANA_FOCUS_TIME    = new HashMap<>();
     /**
      * Holds the last tick of the jian counter window, compared inclusively.
      */
@@ -57,9 +63,19 @@
      */
     private static final Map<UUID, Long>    ARMOR_COOLDOWN       = new HashMap<>();
     /**
-     * Grows by 25 per storm core hit, in the same way as KATANA_FOCUS.
+     * Grows by 25 per storm core hit, in the same way as KATANA_FOCUS, including the reset after
+     * METER_IDLE_TICKS without a storm core hit.
      */
     private static final Map<UUID, Integer> STORM_CHARGE         = new HashMap<>();
+    /**
+     * Tick of the last storm core hit; it decides whether STORM_CHARGE carries on or restarts.
+     */
+    private static final Map<UUID, Long>    STORM_CHARGE_TIME    = new HashMap<>();
+    /**
+     * Gap in ticks after which stored katana focus and storm charge no longer count; 100 ticks is
+     * five seconds.
+     */
+    private static final long METER_IDLE_TICKS = 100;
 
     // ---------------------------------------------------------------
     // ON HIT — when a player hits an entity
@@ -121,8 +137,12 @@
         // ---- KATANA: build focus, then release a bonus strike ----
         if (wt == WeaponType.KATANA) {
             // Hits 1 to 3 store 25, 50 and 75; the fourth reaches 100, resets and adds 40%, which
-            // is 4.0 on a 10-damage hit. Unlike the rapier combo, focus has no time limit.
-            int focus = KATANA_FOCUS.getOrDefault(uuid, 0) + 25;
+            // is 4.0 on a 10-damage hit. Like the rapier combo, focus lapses: a hit that comes
+            // METER_IDLE_TICKS or more after the previous katana hit starts again from 25.
+            long lastFocusHit = KATANA_FOCUS_TIME.getOrDefault(uuid, 0L);
+            int  storedFocus  = now - lastFocusHit < METER_IDLE_TICKS ? KATANA_FOCUS.getOrDefault(uuid, 0) : 0;
+            KATANA_FOCUS_TIME.put(uuid, now);
+            int focus = storedFocus + 25;
             if (focus >= 100) {
                 KATANA_FOCUS.put(uuid, 0);
                 // Full focus: 40% extra damage
@@ -147,8 +167,12 @@
             case INFERNAL -> target.m_20254_(3);  // 3s fire on hit
             case FROST -> target.m_7292_(new MobEffectInstance(ModMobEffects.FROSTBITE.get(), 120, 0, false, true));
             case STORM -> {
-                // Every 4th hit triggers lightning strike
-                int charge = STORM_CHARGE.getOrDefault(uuid, 0) + 25;
+                // Every 4th hit triggers lightning strike, as long as no gap between storm core
+                // hits reaches METER_IDLE_TICKS; a longer gap starts the charge again from 25.
+                long lastChargeHit = STORM_CHARGE_TIME.getOrDefault(uuid, 0L);
+                int  storedCharge  = now - lastChargeHit < METER_IDLE_TICKS ? STORM_CHARGE.getOrDefault(uuid, 0) : 0;
+                STORM_CHARGE_TIME.put(uuid, now);
+                int charge = storedCharge + 25;
                 if (charge >= 100) {
                     STORM_CHARGE.put(uuid, 0);
                     if (player.m_9236_() instanceof ServerLevel sl) {
